The album screen shows empty discs as if they held tracks. When an album's disc list has an entry with no tracks, the screen still adds a "Disc N" header with nothing under it. That empty entry also counts towards the "more than one disc" check, so a one-disc album with an empty second disc gets disc headers it does not need. The fragment should be able to ask for empty discs to be left out completely. Leaving them out should also stop them from counting as discs. The current behaviour stays the default.

Today the builder takes the album's `discs` list, which pairs a disc number with that disc's tracks. It sets `showDiscHeaders` to `discs.size() > 1` and then loops over every pair. When headers are on, each pair gets a `DiscHeaderModel` with id `"disc" + discNumber` and a title from `album_disc_number`. After that the pair's tracks are added as `TrackRowModel` rows. Neither step looks at whether the track list is empty. An empty pair still produces a header, and it still counts towards the size check.

Take discs [(1, [a, b]), (2, [])]. The size is 2, so `showDiscHeaders` is true. The screen shows a "disc1" header, rows for a and b, and then a "disc2" header with no rows under it. To the user this looks like a second disc whose tracks failed to load. It also adds a disc heading to an album that in practice has one disc. An album with only [(1, [a, b])] shows no disc headers at all, so the two cases look different for no reason the user can see.

I want this to be something the fragment opts into, not a silent new default. The fragment builds the builder with `AlbumControllerBuilder(this)`. That call has to keep compiling and keep giving today's output. So the one-argument constructor stays, and it delegates to a new two-argument constructor with the flag set to false. The flag is stored in a public final field next to `fragment`, which fits the way the class already exposes `fragment`. A fragment that wants the tidier output can then pass true without any other change. Also, some screen may well want empty discs visible, for example while editing, so forcing the new rule on everyone is not my call here.

Two things change when the flag is set, and they must agree. The multi-disc check has to count only discs that hold at least one track. The loop has to skip those discs entirely, with no header and no rows. If I only skipped them in the loop, [(1, [a]), (2, [])] would still have `showDiscHeaders` true and would show a lone "disc1" header over one disc. If I only changed the count, the empty disc would still get its header whenever another two discs are filled. So the counting goes into a small private helper that returns `discs.size()` when the flag is off, and otherwise the number of pairs whose second element is not empty. The loop gets an early `continue` for empty track lists, guarded by the same flag.

I considered filtering `discs` into a new list first and then running the old loop over it. That allocates a list on every rebuild, and Epoxy rebuilds often. Keeping the original list and one `continue` is simpler. It also leaves the common path, with the flag off, doing what it does now.

With the flag off, the helper returns the same size the old expression used. The `continue` is never reached. Headers, ids and rows stay exactly as they are. With the flag on and the first example, the count is 1, so `showDiscHeaders` is false. Disc 2 is skipped, and the screen shows the controls row, the tracks header and rows for a and b, the same as a true single-disc album. For [(1, [a]), (2, []), (3, [c])] with the flag on, the count is 2, so headers are shown. The output is a "disc1" header, row a, a "disc3" header, row c. Disc 2 leaves no trace, and the numbering of the remaining headers keeps the real disc numbers rather than renumbering them.

For edge cases: an album whose discs are all empty, with the flag on, gets a count of 0. No disc headers and no rows are added, only the controls row and the tracks header. That matches what an empty `discs` list produces today, so it is consistent. Ids stay unique under the same condition as before, because skipping pairs cannot create a duplicate disc number. A null track list would already throw in the existing for-each. The helper calls `isEmpty()` on the same value, so it fails the same way and does not introduce a new failure mode. Calling `getSecond()` twice on a `Pair` is cheap and has no side effects.

The rest of the builder is not affected. The shimmer check, the non-`ResultOk` path, the null-album placeholder and the controls row with its listeners all sit outside the disc loop, and neither they nor the selection lookup through `selectedTrackIds` read the flag. The comment above `showDiscHeaders` needs updating to say that only non-empty discs count when the option is on. The file's opening description should mention that empty discs can be left out, so it does not claim every disc gets a header.

A test should pin down both settings on the same input. With discs [(1, [a, b]), (2, [])] and the flag off, the models should be controls, header, disc1, a, b, disc2. With the flag on, they should be controls, header, a, b. A second case with three discs, the middle one empty, should show disc1 and disc3 headers with the flag on. An all-empty album should produce only the controls row and the tracks header. Each test should also check that the one-argument constructor leaves the field false.

Callers will see no difference until they pass true. The only visible additions are the second constructor and the public field.

@@ -2,7 +2,8 @@
  * Turns an AlbumUiState into the Epoxy models for the album screen. It adds a shimmer when
  * LoadingStateUtils reports the album result as loading. A successful result with a null album
  * adds a "not found" placeholder. A successful result with an album adds a controls row, a tracks
- * header, optional per-disc headers and one row per track. The fragment supplies the click
+ * header, optional per-disc headers and one row per track. Discs without tracks can be left out
+ * entirely when the builder is created with hideEmptyDiscs set. The fragment supplies the click
  * callbacks, the string lookup and the shared track callbacks, so this builder must not outlive
  * it.
  */
@@ -43,8 +44,17 @@
 
   public final AlbumFragment fragment;
 
+  // When true, discs whose track list is empty get neither a header nor rows, and they do not
+  // count towards the check that decides whether disc headers are shown at all.
+  public final boolean hideEmptyDiscs;
+
   public AlbumControllerBuilder(AlbumFragment fragment) {
+    this(fragment, false);
+  }
+
+  public AlbumControllerBuilder(AlbumFragment fragment, boolean hideEmptyDiscs) {
     this.fragment = fragment;
+    this.hideEmptyDiscs = hideEmptyDiscs;
   }
 
   @Override
@@ -100,13 +110,19 @@
         controller.add(tracksHeader);
 
         List<Pair<Integer, List<TrackItem>>> discs = album.discs;
-        // Disc headers only appear when the album spans more than one disc
-        boolean showDiscHeaders = discs.size() > 1;
+        // Disc headers only appear when the album spans more than one disc. With hideEmptyDiscs
+        // set, only discs that hold at least one track are counted.
+        boolean showDiscHeaders = countShownDiscs(discs) > 1;
         for (Pair<Integer, List<TrackItem>> disc : discs) {
           // The first element of each pair is the disc number, and the second is that disc's
           // tracks in list order.
           int discNumber = ((Number) disc.getFirst()).intValue();
           List<TrackItem> tracks = disc.getSecond();
+          if (hideEmptyDiscs && tracks.isEmpty()) {
+            // An empty disc would only leave a header with no rows under it.
+            continue;
+          }
+
           if (showDiscHeaders) {
             DiscHeaderModel discHeader = new DiscHeaderModel();
             // Ids look like "disc1" and "disc2", so they stay unique as long as no two pairs share
@@ -155,4 +171,20 @@
     return result;
   }
 
+  // Returns how many discs will actually be shown: all of them normally, or only those with at
+  // least one track when hideEmptyDiscs is set.
+  private int countShownDiscs(List<Pair<Integer, List<TrackItem>>> discs) {
+    if (!hideEmptyDiscs) {
+      return discs.size();
+    }
+
+    int count = 0;
+    for (Pair<Integer, List<TrackItem>> disc : discs) {
+      if (!disc.getSecond().isEmpty()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 }
